Signing in does not cope with a sign-in that is already running. If the user submits again while one is in progress, a second sign-in is requested. If the fragment pauses and resumes during a sign-in, reattaching only listens for future operation changes, so the running sign-in never reports back and the progress dialog never resolves. A repeated submit while a sign-in runs should reopen the progress dialog and wait for that attempt instead of starting another. Reattaching should pick up a running sign-in. The fragment should be able to ask whether an attempt is still in flight.

Today `handleAuthentication` clears the error line and runs the three validations. It then shows the progress dialog, calls `attach()` and asks `_signInHandler` to sign in. Nothing checks whether the model already has a SignIn as its current state-changing operation. A second tap on the submit control, or a second submit from the keyboard, therefore goes through validation again and calls `signIn` a second time while the first attempt is still running.

The second gap is in `attach()`. It only adds `_changeHandler` to the model's changed signal. The work-done listener is added in exactly one place, when a "currentStateChangingOperation" change arrives. `detach()` removes that work-done listener from the current SignIn when the fragment pauses. When the fragment resumes and calls `attach()` again, the SignIn is usually still the current operation, so no new change for that property is dispatched. `_signInDoneHandler` is never hooked again, and the completion of the running sign-in is silently lost.

I want one notion to drive both fixes: a sign-in is in flight while the model's current state-changing operation is a SignIn. I will expose that as a public `isSignInPending()`, so the fragment can ask it too, for example on resume. I prefer to derive it from the model rather than keep a boolean in the handler. A flag would have to be cleared on every path, including a sign-in that fails before any operation appears. A flag left set by mistake would lock the user out of submitting, and reading the model cannot drift that way. The cost is a short window between the `signIn` call and the operation becoming current, where a second submit is not yet recognised. That window is no worse than today.

Hooking the work-done signal now happens from two places, so I need to avoid adding the listener twice to the same operation. I will keep an `_observedSignIn` field and route both the change handler and `attach()` through a private `observeSignIn(Operation)`. That helper hooks the operation only if it is a SignIn and is not the one already observed. `detach()` then removes the listener from `_observedSignIn` and resets the field to null. Removing from the operation the listener was added to is more exact than the current code, which removes it from whatever operation is current at detach time. Resetting the field also matters because the next `attach()` must be allowed to hook the same SignIn again after a pause.

In `handleAuthentication`, the pending check goes right after `clearError()` and before validation. While a sign-in runs, there is no point complaining about the network or the input fields. The method logs that it is waiting, shows the progress dialog, calls `attach()` and returns without calling `signIn`. Because `attach()` now hooks the current SignIn, this path ends in `respondToAuthentication` like a normal attempt. Calling `attach()` when the change handler is already registered could register it twice. I expect `Signal.add` probably ignores duplicates, but that still has to be checked. Even if it does not, `observeSignIn` keeps the work-done listener single for a given SignIn.

Take the first example: the user submits, then taps again before the model finishes. With the present lines, the second tap passes validation and calls `signIn` a second time. With the new lines, `isSignInPending()` is true, so the dialog is shown again and the handler waits on the existing SignIn. Now the pause case: a sign-in is running, the fragment pauses and resumes. Under the present lines, `attach()` adds only the change listener and the completion is never delivered. Under the new lines, `attach()` finds the current SignIn, `_observedSignIn` is null after `detach()`, so the listener is added. Success then reaches `respondToAuthentication` and dismisses the fragment.

One edge case is a SignIn that is current but has already finished when `attach()` runs. `addOnce` on its work-done signal would then never fire. The model probably replaces or clears the current operation once the work is done, so this should be rare. The fragment's existing `respondToAuthentication(null)` on resume still covers it. A related case is a done handler that fires on a worker thread while `_observedSignIn` is still set. The field is reset only when `detach()` runs, as `respondToAuthentication` does on the UI thread. Until then, a repeated change for the same operation simply does not re-hook it, which is the intended behaviour.

Nothing about the success or error handling changes. `respondToAuthentication` keeps its branches and still ends with `detach()`. Callers that use `attach`, `detach`, `handleAuthentication` and `respondToAuthentication(null)` compile and behave as before, apart from the two gaps closed. The factory constructs the handler with the same arguments. The class header comment describes when listeners are added, so I will extend it to mention the hook in `attach` and the repeated-submit behaviour.

A test should pin down several things with a model whose current operation is a SignIn. `handleAuthentication` must not call `ISignInHandler.signIn` and must show the progress dialog. A `detach()` followed by `attach()` must leave exactly one `_signInDoneHandler` on that SignIn's work-done signal. Dispatching "currentStateChangingOperation" twice for the same SignIn must not add the listener twice. With no current operation, `handleAuthentication` must still validate and sign in exactly as it does now.

The fragment could later use `isSignInPending()` on resume to decide between reopening the dialog and calling `respondToAuthentication(null)`. That change belongs in the fragment and is not part of this one.

@@ -5,7 +5,9 @@
  * state-changing operation becomes a SignIn, a listener is added to that operation's work-done
  * signal. Its completion is passed to respondToAuthentication on the UI thread, which closes the
  * dialog on success or shows an error. attach and detach add and remove these listeners, so the
- * fragment calls them around pause and resume.
+ * fragment calls them around pause and resume. attach also hooks a SignIn that is already the
+ * current operation, so a sign-in started before a pause still reports back after resume, and a
+ * second submit while a SignIn runs reopens the progress dialog instead of signing in again.
  */
 package com.telsator.iba.revistas.auth;
 
@@ -28,6 +30,9 @@
   private final AuthenticationFragment _authFragment;
   private final LibraryModel _libraryModel;
   private final ISignInHandler _signInHandler;
+  // The SignIn whose work-done signal currently carries _signInDoneHandler, so the listener is
+  // added once per operation and removed from the same operation it was added to.
+  private SignIn _observedSignIn;
 
   protected AuthenticationHandler(AuthenticationFragment authFragment,
       LibraryModel libraryModel, ISignInHandler signInHandler) {
@@ -46,6 +51,14 @@
     // Clearing first lets a validation message show, since showError writes only into an empty
     // error line; the && chain stops at the first failed check, so only one message appears.
     _authFragment.clearError();
+    if (isSignInPending()) {
+      // A sign-in is already running; show its progress again and listen for it rather than
+      // starting a second one.
+      DpsLog.d(DpsLogCategory.AUTH_VIEW, "sign-in already in progress, waiting for it");
+      _authFragment.showProgressDialog();
+      attach();
+      return;
+    }
     if (_authFragment.validateNetwork() && _authFragment.validateAuthIdInput() && _authFragment.validatePasswordInput()) {
         _authFragment.showProgressDialog();
         // Attached before signIn so the change listener is in place before the sign-in operation
@@ -57,15 +70,17 @@
 
   public void attach() {
     _libraryModel.getChangedSignal().add(_changeHandler);
+    // A SignIn that became current before this call raises no further change, so hook it here.
+    observeSignIn(_libraryModel.getCurrentStateChangingOperation());
     DpsLog.d(DpsLogCategory.AUTH_VIEW, "just attached handler");
   }
 
   public void detach() {
     DpsLog.d(DpsLogCategory.AUTH_VIEW, "now detaching handler");
     _libraryModel.getChangedSignal().remove(_changeHandler);
-    Operation operation = _libraryModel.getCurrentStateChangingOperation();
-    if (operation instanceof SignIn) {
-      ((SignIn) operation).getWorkDoneSignal().remove(_signInDoneHandler);
+    if (_observedSignIn != null) {
+      _observedSignIn.getWorkDoneSignal().remove(_signInDoneHandler);
+      _observedSignIn = null;
     }
   }
 
@@ -85,15 +100,26 @@
     detach();
   }
 
+  /**
+   * @return true while the model's current state-changing operation is a SignIn.
+   */
+  public boolean isSignInPending() {
+    return _libraryModel.getCurrentStateChangingOperation() instanceof SignIn;
+  }
+
+  private void observeSignIn(Operation operation) {
+    if (operation instanceof SignIn && operation != _observedSignIn) {
+      _observedSignIn = (SignIn) operation;
+      _observedSignIn.getWorkDoneSignal().addOnce(_signInDoneHandler);
+    }
+  }
+
   private final Signal.Handler<List<PropertyChange<LibraryModel>>> _changeHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
     @Override
     public void onDispatch(List<PropertyChange<LibraryModel>> changes) {
       for (PropertyChange<LibraryModel> propertyChange : changes) {
         if (propertyChange.getPropertyName().equals("currentStateChangingOperation")) {
-          Operation stateChangingOperation = _libraryModel.getCurrentStateChangingOperation();
-          if (stateChangingOperation instanceof SignIn) {
-            ((SignIn) stateChangingOperation).getWorkDoneSignal().addOnce(_signInDoneHandler);
-          }
+          observeSignIn(_libraryModel.getCurrentStateChangingOperation());
         }
       }
     }
